When a source's video-quality-added event is read index by index and the videoQuality element occurs more than once, the reader silently hands the earlier quality back to the decoder and carries on with whatever comes back. The event describes one added quality, so such input is ambiguous, yet callers can neither notice it nor choose the outcome.

Let callers choose: carry on as today, keep the first quality, or refuse the input with an IllegalArgumentException that names the repeated element. The shared serializer must behave exactly as it does now, and the written form must not change.

The event read here carries a single VideoQuality, and the reader gets it in one of two ways, depending on the sequential flag. The way that matters here is the index loop, where the input announces which element comes next and the switch reacts to it. Case 0 reads the quality into readQuality, and the holder's comment states that it is passed back as the previous value when index 0 repeats.

That is where the gap lies. Case 0 does the same thing on its second visit as on its first, except that the last argument of notify is now the quality read earlier instead of null. Nothing records that a repeat happened. The event is built from whatever the last call returned, and the caller receives something that looks like an ordinary result.

Take an input that announces index 0 with quality A, index 0 again with quality B, and then -1. Today the first visit calls notify with null and stores A. The second visit calls notify with A as the previous value and stores the result, which is probably B, although that is for the element serializer and the input to decide. The event then names that quality, and A is gone without a trace.

For an event that says a quality was added, this is a poor thing to hide. Two values under one element mean that whoever produced the data got something wrong, or that two events were merged by mistake. A tolerant consumer may be happy with the present outcome, while a stricter one would rather trust the first value or stop. Today neither of the latter two has any way to say so.

I still can't simply change the default. I know that the event handler registration takes VideoQualityAddedSerializer.INSTANCE, and whatever passes through it today has to read the same tomorrow. So INSTANCE is built with PASS_PREVIOUS, which leads case 0 to the same notify call with the same previous value. The other two behaviours are available only to a caller who asks for them through withRepeatedQuality.

I prefer an enum to a boolean because there are three sensible answers, and a flag could cover only two. With a flag for strictness, a caller who wants the first quality would have to catch the failure and would then have no event at all. The constants also read clearly where they are used: KEEP_FIRST and REJECT explain themselves, whereas a bare true does not. The choice sits in a final field, so a serializer cannot change its mind between two reads, and each one can be shared as INSTANCE is. The descriptor is static, so every serializer returned by the new method describes the same structure.

The check in case 0 tests seen rather than whether readQuality is null. The two would usually agree, but seen records that the element has been visited, which is precisely the question. If notify ever returned null for the first visit, a null test would take the second visit for the first one and let it through. Using seen also means no additional counter is needed, since it is already set to 1 for this one-element structure.

KEEP_FIRST has one trap: the second value cannot just be ignored. The input has announced an element and is most likely positioned at its value, so asking for the next index without reading would probably leave it out of step. The helper therefore reads the value with the same kind of element serializer and drops the result. It passes null as the previous value, because the quality being kept should play no part in reading one that is thrown away. A consequence worth knowing is that a malformed second quality can still make the read fail under KEEP_FIRST, since it really is decoded.

REJECT throws before the second value is read. There is no point in decoding something that is about to be refused, and the failure then concerns the repeat and not some detail inside the second quality. I use IllegalArgumentException because the fault is in the input handed to the reader, and because it comes from the standard library. The message is "videoQuality appears more than once in SourceEvent.VideoQualityAdded", which gives both the element and the event to look for. The exception leaves the loop at once, so no event is constructed.

Going back to the input with A, B and -1: PASS_PREVIOUS gives what it gives today, KEEP_FIRST gives an event with A, and REJECT ends with that exception on the second index 0. For an input that announces index 0 once with A and then -1, seen is not yet 1 when case 0 is reached, so the new condition is false and all three give an event with A. If -1 comes first, case 0 is never entered and the choice has no influence.

When the input says it is sequential, the loop is not used, so no index can come round twice and the choice does nothing there. I say so in the comment above the enum, because someone who picks REJECT should not expect it to discover repeats in a format that never announces indices. Writing does not consult the field either, so a value written through any of the serializers has the same form. The comment on the holder needs mending as well, because handing the quality back on a repeat is now true only for PASS_PREVIOUS.

Tests should use an input that announces indices and returns two distinguishable qualities. For INSTANCE, they should pin down that the second notify call receives the first quality as its previous value and that the event carries what that call returns. For KEEP_FIRST, the event should carry the first quality and the second value should still have been consumed, with three occurrences as a further case. For REJECT, I would check the exception type, the message and that notify ran only once. A single occurrence should give equal results for all three, and passing null to withRepeatedQuality should fail straight away instead of at the first read.

@@ -4,7 +4,9 @@
  * VideoQuality's class with an empty type-argument array. Reading takes the element in order or
  * loops over indices until -1. It then closes the structure and checks the element was seen before
  * constructing the event. Writing opens the descriptor, writes the quality at index 0 and closes
- * it. INSTANCE and the descriptor come from the static initializer.
+ * it. INSTANCE and the descriptor come from the static initializer. When index 0 repeats, INSTANCE
+ * hands the earlier quality back as the previous value; withRepeatedQuality gives a serializer that
+ * can keep the first quality or refuse the input instead. Writing is the same for all of them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,7 +29,22 @@
    public static final VideoQualityAddedSerializer INSTANCE;
    private static final onCancelled descriptor;
 
-   private VideoQualityAddedSerializer() {
+   private final RepeatedQuality repeatedQuality;
+
+   // What a read does when the index loop meets videoQuality again. Sequential input takes the
+   // element once and in order, so the choice has no effect there.
+   public enum RepeatedQuality {
+      // Hands the quality read before back as the previous value and keeps what that read
+      // returns. INSTANCE works this way.
+      PASS_PREVIOUS,
+      // Keeps the quality read first. Later ones are still read, then dropped.
+      KEEP_FIRST,
+      // Throws IllegalArgumentException at the second videoQuality, before reading its value.
+      REJECT
+   }
+
+   private VideoQualityAddedSerializer(RepeatedQuality repeatedQuality) {
+      this.repeatedQuality = repeatedQuality;
    }
 
    @Override
@@ -35,13 +52,21 @@
       return descriptor;
    }
 
+   // Returns a serializer with the same descriptor and written form as INSTANCE that treats a
+   // repeated videoQuality as asked. INSTANCE itself is not affected.
+   public VideoQualityAddedSerializer withRepeatedQuality(RepeatedQuality choice) {
+      Intrinsics.checkNotNullParameter(choice, "");
+      return new VideoQualityAddedSerializer(choice);
+   }
+
    public SourceEvent.VideoQualityAdded readVideoQualityAdded(setAndAllowWhileIdle decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
       onActivityPaused desc = getDescriptor();
       AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(desc);
       boolean sequential = input.access000();
-      // Loop-side holder for index 0. It is passed back as the previous value when index 0
-      // repeats, and it is copied into quality once the loop ends.
+      // Loop-side holder for index 0. With PASS_PREVIOUS it is passed back as the previous value
+      // when index 0 repeats; with KEEP_FIRST it stays as first read. It is copied into quality
+      // once the loop ends.
       VideoQuality readQuality = null;
       int seen;
       VideoQuality quality;
@@ -62,6 +87,12 @@
                   reading = false;
                   break;
                case 0:
+                  // seen tells a repeat from the first visit, whatever value the first read gave.
+                  if (seen == 1 && repeatedQuality != RepeatedQuality.PASS_PREVIOUS) {
+                     dropRepeatedQuality(input, desc);
+                     break;
+                  }
+
                   readQuality = (VideoQuality)input.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), readQuality);
                   // seen is set to 1 rather than OR-ed with a bit because the structure has only
                   // one element.
@@ -86,6 +117,17 @@
       return new SourceEvent.VideoQualityAdded(quality);
    }
 
+   // Handles a second or later index 0 for KEEP_FIRST and REJECT.
+   private void dropRepeatedQuality(AlarmManagerCompatApi21Impl input, onActivityPaused desc) {
+      if (repeatedQuality == RepeatedQuality.REJECT) {
+         throw new IllegalArgumentException("videoQuality appears more than once in SourceEvent.VideoQualityAdded");
+      }
+
+      // The value has to be read even though it is dropped, so that the input moves on to the next
+      // index. null is the previous value because the kept quality plays no part in this read.
+      input.notify(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), null);
+   }
+
    public void writeVideoQualityAdded(setExact encoder, SourceEvent.VideoQualityAdded value) {
       Intrinsics.checkNotNullParameter(encoder, "");
       Intrinsics.checkNotNullParameter(value, "");
@@ -108,7 +150,8 @@
    }
 
    static {
-      VideoQualityAddedSerializer instance = new VideoQualityAddedSerializer();
+      // The shared instance accepts a repeated videoQuality; stricter reads are opt-in.
+      VideoQualityAddedSerializer instance = new VideoQualityAddedSerializer(RepeatedQuality.PASS_PREVIOUS);
       INSTANCE = instance;
       onCancelled generated = new onCancelled("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded", null, 1);
       // videoQuality is the descriptor's only element, marked non-optional, and matches index 0 in
